The data-form codec for the crescent brand particle requires all four integer fields. The shard and flash styles never use the entity id, remaining ticks or amplifier, yet typing such a particle by hand in a command still needs all of them. Only the mode should be required, and the rest should default to zero.

The map codec built by `codec` declares `mode`, `branded_entity_id`, `remaining_ticks` and `amplifier` with `Codec.INT.fieldOf`, so all four are required. Its doc comment says decoding fails if any one is missing. That suits the stamp and orbit styles, which take their entity and timing from the server. The shard and flash styles, though, are created in code with `0, 0, 0` for the last three values, so the required fields are just noise for them. A data-form spec such as `{mode:3}` fails today with a missing-key error for `branded_entity_id`. With optional fields it decodes to mode 3 with id, ticks and amplifier all 0. A full spec such as `{mode:1, branded_entity_id:42, remaining_ticks:200, amplifier:1}` decodes the same before and after.

I don't want `optionalFieldOf(name, default)`. With that form, encoding drops a field whose value equals the default, which silently changes what gets written. Anything that reads the encoded form expecting all four keys would then break. Instead I use the plain `optionalFieldOf(name)`, whose getters wrap the record component in `Optional.of`, so encoding still always writes every field. The decode lambda unwraps each value with `orElse(0)`. Zero matches what the shard and flash styles are already spawned with. I give the getter lambdas an explicit `CrescentBrandOption` parameter type so inference does not depend on the surrounding `group` call. The codec also needs an import of `java.util.Optional`.

`mode` stays required, since a default style would be an arbitrary choice. Mode values are still not checked, as the comment on the constants says. The stream codec is left alone: every field is always on the wire there, so the network format does not change. The constructor and record components are untouched, so existing `new CrescentBrandOption(...)` calls keep compiling. The doc comment on `codec` has to be rewritten, because its claim that any missing field fails would become false.

A test should decode `{mode:3}` and expect zeros for the other three fields. It should decode a map missing `mode` and expect an error. It should also encode an option with all-zero extras and check that all four keys are present.

@@ -5,6 +5,8 @@
  * built with.
  */
 package net.soldavan.winefoxsspellbooks.magic.particle;
+
+import java.util.Optional;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
@@ -32,17 +34,22 @@
     public static final int MODE_FLASH = 3;
 
     /**
-     * Builds a map codec from four required integer fields, so decoding fails if any one of them
-     * is missing.
+     * Builds a map codec in which only {@code mode} is required, so decoding fails if it is missing.
+     * The entity id, remaining ticks and amplifier default to 0 when absent, as the shard and flash
+     * styles are spawned with, but all four fields are always written when encoding.
      */
     public static MapCodec<CrescentBrandOption> codec(final ParticleType<CrescentBrandOption> particleType) {
         return RecordCodecBuilder.mapCodec((instance) -> instance.group(
                 Codec.INT.fieldOf("mode").forGetter(CrescentBrandOption::mode),
-                Codec.INT.fieldOf("branded_entity_id").forGetter(CrescentBrandOption::brandedEntityId),
-                Codec.INT.fieldOf("remaining_ticks").forGetter(CrescentBrandOption::remainingTicks),
-                Codec.INT.fieldOf("amplifier").forGetter(CrescentBrandOption::amplifier)
+                Codec.INT.optionalFieldOf("branded_entity_id")
+                        .forGetter((CrescentBrandOption option) -> Optional.of(option.brandedEntityId())),
+                Codec.INT.optionalFieldOf("remaining_ticks")
+                        .forGetter((CrescentBrandOption option) -> Optional.of(option.remainingTicks())),
+                Codec.INT.optionalFieldOf("amplifier")
+                        .forGetter((CrescentBrandOption option) -> Optional.of(option.amplifier()))
         ).apply(instance, ((mode, id, remainingTicks, amplifier) ->
-                new CrescentBrandOption(particleType, mode, id, remainingTicks, amplifier))));
+                new CrescentBrandOption(particleType, mode, id.orElse(0), remainingTicks.orElse(0),
+                        amplifier.orElse(0)))));
     }
 
     public static StreamCodec<RegistryFriendlyByteBuf, CrescentBrandOption> streamCodec(
